Daily rewards permissions only cover who may configure them. Server owners cannot stop particular players or groups from claiming daily rewards through their permission handler. Add a permission for claiming that every player has by default and that handlers can revoke.

Today this class defines a single permission node, CONFIGURE (registered as "uma" / "daily.config"). Its default resolver grants it to players with permission level 2 and refuses a null player. onGather registers that one node, and the two canConfigure overloads query it. Callers use it to gate the config command tree, a help entry and the config service. Nothing here describes the other side of the feature, which is who may receive rewards. A permission handler therefore has no node to deny claiming for, say, a guest rank. The only option would be to disable daily rewards for everyone.

The natural fix follows the pattern the class already uses. I add a second PermissionNode<Boolean> next to CONFIGURE, named "daily.claim" under the same "uma" namespace, with its own information text. It gets a default resolver and a matching query method, canClaim(ServerPlayer). The default must keep today's behaviour, so it returns true for any non-null player rather than checking a permission level. A null player gets false, matching how CONFIGURE treats null. I considered reusing CONFIGURE with a different level, but that would make claiming and editing the same permission, which is the opposite of what handlers need. I'm not adding a CommandSourceStack variant, because a console cannot claim a reward.

The node has to be registered in onGather, or PermissionAPI refuses to resolve it. The gather event's addNodes takes several nodes at once, so it becomes addNodes(CONFIGURE, CLAIM), and the comment above that call has to say it registers both. The class Javadoc currently says it is about who may edit, so I widen that sentence and add a list entry for the new node. The existing canConfigure methods and the CONFIGURE node stay exactly as they are, so the command requirement, the help entry and the config service behave as before. Wiring canClaim into the claim path is a separate step in whichever class hands out rewards, and that probably still has to be checked.

For example, a level-0 player today has no claim node at all. After the change, canClaim returns true under the default handler, and canConfigure still returns false for that player. A handler that denies "uma.daily.claim" makes canClaim return false. A test should pin the default of true for a plain player and confirm that the node is gathered.

@@ -11,11 +11,13 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
 /**
- * Everything about WHO may edit the daily rewards, in one place:
+ * Everything about WHO may edit or claim the daily rewards, in one place:
  *
  * <ul>
  *   <li>{@link #CONFIGURE} — the editor GUI and the {@code /uma daily config} commands.
  *       By default it is granted to players with permission level 2.</li>
+ *   <li>{@link #CLAIM} — claiming the daily rewards. By default every player has it, so
+ *       permission handlers can take it away from specific players or groups.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "ultimatemodadditions")
@@ -28,14 +30,26 @@
                     Component.literal("Lets a player change the daily rewards and their "
                             + "settings with /uma daily config."));
 
+    /** Claim the daily rewards. */
+    public static final PermissionNode<Boolean> CLAIM = new PermissionNode<>("uma",
+            "daily.claim", PermissionTypes.BOOLEAN,
+            (player, uuid, context) -> player != null)
+            .setInformation(Component.literal("Daily rewards: claim"),
+                    Component.literal("Lets a player claim the daily rewards."));
+
     private DailyPermissions() {
     }
 
     @SubscribeEvent
     public static void onGather(PermissionGatherEvent.Nodes event) {
-        // Registers CONFIGURE with the permission system so it can be queried and granted by
-        // permission handlers.
-        event.addNodes(CONFIGURE);
+        // Registers CONFIGURE and CLAIM with the permission system so they can be queried and
+        // granted by permission handlers.
+        event.addNodes(CONFIGURE, CLAIM);
+    }
+
+    /** May this player claim the daily rewards? Every player may unless a handler says no. */
+    public static boolean canClaim(ServerPlayer player) {
+        return PermissionAPI.getPermission(player, CLAIM);
     }
 
     /** May this player open the editor / edit the rewards? */
